The message reminder binding only hands out its views, so every screen has to fill the title and message, show the reminder, and wire the delete button itself. An empty message also leaves a blank line. I want a single call that fills the reminder, shows it, and lets the delete button dismiss it with an optional callback.

Right now the binding does nothing beyond lookup. `bind` resolves `deleteView`, `iconView`, `messageView`, `setView` and `titleView` and returns them as public fields. `getRoot` returns the `RelativeLayout`. Nothing sets text, visibility or click handling. Tapping `deleteView` does nothing unless a caller attaches a listener. Each place that shows a reminder probably repeats the same few lines, and some of them probably forget to hide an empty message line.

I want to add an instance method next to `getRoot`. It sets `titleView` and `messageView`, collapses `messageView` when the message is empty, makes `rootView` visible, and makes `deleteView` hide `rootView` and then run an optional `Runnable`. I don't want to wire the listener inside `bind`. `FragmentCategoryMessageBinding` calls `SnsMessageReminderBinding.bind` on its included view, so adding behaviour there would change what that caller gets. An explicit call leaves `bind` and both `inflate` paths exactly as they are. For the emptiness check, `TextUtils.isEmpty` treats null and "" the same, so I need the `android.text.TextUtils` import.

Edge cases:
- A null title simply clears `titleView`.
- Calling the method again replaces the earlier click listener and sets the root back to visible. A reminder that was dismissed can therefore be shown again.
- The callback runs after the root is hidden, so it sees the reminder already gone.
- `rootLayout` is the same object as `rootView`, so it makes no difference which one I hide.

A test should check three things. With a non-empty message, `messageView` stays visible. With "" or null, it becomes GONE. A click on `deleteView` sets the root to GONE and runs the callback exactly once.

Two examples. Take `show("Reminder", "", null)`. Today there is no equivalent: the title stays at the layout default and a tap on delete has no effect. With the new method, `titleView` reads "Reminder", `messageView` is GONE, the root is VISIBLE, and a tap on delete hides it. Now take `show("Reminder", "Check in", r)`. Both lines are visible, and a tap on delete hides the root and then calls `r.run()` once.

@@ -7,6 +7,7 @@
  */
 package com.fenlarel.wl.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message and shows the reminder. The message line is hidden when the
+   * message is empty. Tapping deleteView hides the reminder and then runs a non-null onDismiss.
+   */
+  public void show(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable Runnable onDismiss) {
+    titleView.setText(title);
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    deleteView.setOnClickListener(v -> {
+      rootView.setVisibility(View.GONE);
+      if (onDismiss != null) {
+        onDismiss.run();
+      }
+    });
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
